PointerCompat can read a pointer's coordinates, but nothing else a multi-touch gesture needs. A caller cannot ask how many pointers an event carries, which pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to, or how pointer ids map to indices. The zoom gesture therefore reads indices 0 and 1 blindly. On an event with a single pointer, the second read fails, either quietly as -1 or with an exception.

Extend the helper so that gesture code can get the pointer count, the action's pointer index, and the mapping between pointer ids and indices. Each should have a safe fallback, as the existing accessors do.

PointerCompat currently resolves three MotionEvent constants in its static initializer: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MASK. It also offers getX and getY for a given pointer index, both reached through ReflectUtils.invokeMethod. With these, a caller can tell that some pointer went down or up, and can read coordinates at an index it already knows. It cannot find out which indices are valid, which pointer the action is about, or which id sits at which index.

The zoom detector probably gets by on that assumption. It reads getX and getY at indices 0 and 1 without any way to check that a second pointer exists. On a one-finger event, the platform's getX(1) most likely throws for an out-of-range index. Through getX that is swallowed and becomes -1.0f. A distance computed from that looks like a real but wrong value. Through getY the exception escapes to the caller.

To fix this I want four things on PointerCompat: the pointer count, the pointer index encoded in the action, getPointerId and findPointerIndex. Together these let gesture code check its indices and track fingers by id rather than by position.

The action index needs two more constants, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. They should be resolved the same way the others are, with ReflectUtils.getStaticField, but in a second try block of their own. The existing try deliberately resets all three values to their fallbacks when any read fails. If the new reads joined it, a platform that has the old constants but lacks the new ones would also lose the good values for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That would quietly change the behaviour callers already rely on. The fallbacks are 0xff00 and 8, the layout the platform has always used for the pointer byte of the action. getActionIndex then takes event.getAction(), masks it with actionPointerIndexMask, and shifts it right by actionPointerIndexShift. getAction itself is a plain call, since it is present on every platform version. I will say so in the header comment, because that comment currently claims everything goes through ReflectUtils.

For the count, I follow the shape of getX: invoke, catch and print any exception, then treat null as no value. The fallback is 1, not a -1 sentinel. Every event has at least one pointer, and a platform without getPointerCount is single-touch, so 1 is a true answer and a safe loop bound. getPointerId and findPointerIndex both take one int and return one int, so they share a small private helper that does the reflective call and falls back to -1. For findPointerIndex, -1 is exactly what the platform itself returns for an unknown id, so callers can handle both cases with one check. For getPointerId, -1 cannot be mistaken for a real id, because ids are never negative.

I am deliberately leaving getY's missing catch alone. Making it swallow exceptions would change what current callers observe, which is not what this task is about. Once callers can check getPointerCount before reading index 1, that path should simply stop being reached.

The new methods do not go through PatchProxy. The proxy calls in getX and getY carry fixed numeric keys, and I have no key to give new methods, so I keep them plain. The header comment has to say that only getX and getY consult the redirect. It must also list the new constants, the separate try block, and the fallbacks. No imports are needed, because everything used is already imported or lives on MotionEvent.

Two examples. First, a second finger lands and the action is 261, which is 5 with index 1 in the second byte. Today a caller can mask it with actionMask to get 5 and match actionPointerDown, but has no helper to learn which pointer went down. With the change, getActionIndex gives (261 & 0xff00) >> 8 = 1. Second, a single-finger ACTION_MOVE. Today getX(event, 1) most likely ends in -1.0f and getY(event, 1) throws. With the change, getPointerCount returns 1, so the caller knows not to read index 1 at all.

Tests should pin down these cases:
- getActionIndex on 261 gives 1, and on a plain ACTION_DOWN (0) gives 0.
- getPointerCount matches the event's own count for one- and two-pointer events.
- findPointerIndex returns -1 for an id that is not present.
- getPointerId and findPointerIndex round-trip for each index.
- The new fields hold 0xff00 and 8 after class initialization.
- Existing getX and getY results are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Reads MotionEvent constants and per-pointer coordinates through ReflectUtils instead of direct
+ * Reads MotionEvent constants and per-pointer data through ReflectUtils instead of direct
  * calls. PointerCompat resolves ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MASK once, at
- * class initialization. Its getX and getY invoke the event's getX(int) and getY(int) by reflection
- * and return -1.0f when no value comes back. Each method first asks PatchProxy whether a redirect
- * handles the call; if so, it returns that result instead of running its own body.
+ * class initialization, and resolves ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT
+ * separately. Its getX and getY invoke the event's getX(int) and getY(int) by reflection
+ * and return -1.0f when no value comes back. getPointerCount, getPointerId and findPointerIndex
+ * invoke the matching event methods the same way and fall back to 1, -1 and -1. getActionIndex
+ * combines the event's plain getAction() with the resolved index mask and shift. getX and getY
+ * first ask PatchProxy whether a redirect handles the call; if so, they return that result
+ * instead of running their own body.
  */
 package com.homework.searchai.ui.view;
 
@@ -24,6 +28,8 @@
         public static int actionMask;
         public static int actionPointerDown;
         public static int actionPointerUp;
+        public static int actionPointerIndexMask;
+        public static int actionPointerIndexShift;
 
         static {
             // The three reads share one try, so a failure on any of them replaces all three with
@@ -37,6 +43,15 @@
                 actionPointerDown = -1;
                 actionPointerUp = -1;
                 actionMask = 255;
+            }
+            // Read in their own try so that a failure here leaves the three values above intact.
+            try {
+                actionPointerIndexMask = (Integer) ReflectUtils.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_INDEX_MASK");
+                actionPointerIndexShift = (Integer) ReflectUtils.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_INDEX_SHIFT");
+            } catch (Exception e) {
+                e.printStackTrace();
+                actionPointerIndexMask = 0xff00;
+                actionPointerIndexShift = 8;
             }
         }
 
@@ -74,5 +89,46 @@
             }
             return ((Float) proxy.result).floatValue();
         }
+
+        public static int getActionIndex(MotionEvent event) {
+            return (event.getAction() & actionPointerIndexMask) >> actionPointerIndexShift;
+        }
+
+        public static int getPointerCount(MotionEvent event) {
+            Object invoke;
+            try {
+                invoke = ReflectUtils.invokeMethod(event, "getPointerCount", new Class[0], new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                invoke = null;
+            }
+            if (invoke != null) {
+                return ((Integer) invoke).intValue();
+            }
+            // Without the method the platform reports a single pointer per event.
+            return 1;
+        }
+
+        public static int getPointerId(MotionEvent event, int pointerIndex) {
+            return invokeIntMethod(event, "getPointerId", pointerIndex);
+        }
+
+        public static int findPointerIndex(MotionEvent event, int pointerId) {
+            return invokeIntMethod(event, "findPointerIndex", pointerId);
+        }
+
+        private static int invokeIntMethod(MotionEvent event, String name, int arg) {
+            Object invoke;
+            try {
+                invoke = ReflectUtils.invokeMethod(event, name, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(arg)});
+            } catch (Exception e) {
+                e.printStackTrace();
+                invoke = null;
+            }
+            if (invoke != null) {
+                return ((Integer) invoke).intValue();
+            }
+            return -1;
+        }
     }
 }
